The SMS deliver step does three jobs in one long method: it assembles the gateway form, drives the HTTP connection, and interprets the gateway's reply. The form is built through a run of near-identical calls seeded with a hand-written "action=send" prefix, so one parameter is treated differently from the others. Reading or adjusting any single part means working through all of it. Please reorganise this so each concern stands on its own and the parameter list reads as one ordered set. The bytes sent, the checks applied and every error message must stay exactly as they are.

Today `deliver()` checks that there is at least one receiver and then builds the request body. It does this with a `StringBuilder` that starts as the literal "action=send", followed by seven `appendParam` calls for userid, account, password, mobile, content, sendTime and extno. Only then does it resolve the URL, open an `HttpURLConnection`, configure and write it, read the status and body, reject anything but 200, look for a `<returnstatus>` tag, and log. All of this sits in one method, with the connection work inside one try/finally.

Two things make this awkward. First, the parameter set is not expressed as data. The action parameter lives in the builder's seed, while everything else goes through `appendParam`, which prepends '&' to every pair. The list of what the gateway receives is spread across a constructor argument and a string of calls whose only difference is name and value. Second, the transport code is interleaved with the gateway protocol check. Any change to timeouts or headers has to be made inside the same block that decides what "Success" means.

I want `deliver()` to read as a short sequence: validate receivers, build the ordered parameters, encode them, post them, then judge the returnstatus and log. The parameters go into a `LinkedHashMap<String, String>`, with "action" → "send" first and the rest in their current order. Insertion order is what keeps the body byte-for-byte identical, so a plain `HashMap` would be wrong here. A new `encodeForm` replaces `appendParam`. It walks the entries, writes '&' only between pairs, appends the name unencoded, and URL-encodes the value as UTF-8 after `StringUtils.defaultString`, exactly as `appendParam` did. A static `post(url, body)` takes over the connection handling: method, both timeouts, doOutput, Content-Type, fixed-length streaming, writing, choosing the input or error stream by `status < 400`, and the non-200 rejection. It returns the response text. The returnstatus check and the log line stay in `deliver()`, because they belong to this gateway's protocol rather than to HTTP.

I did consider keeping `appendParam` and simply moving the seed into a call. That would still leave the parameter list as seven statements and do nothing about the transport tangle. Passing a map to a single encoder makes the list one block of `put` calls that can be compared directly with the class Javadoc. The one subtle point is that "action" now goes through `URLEncoder.encode`. "send" contains only unreserved letters, so it encodes to itself and the first pair stays "action=send".

Here is a worked example. Take two receivers, 13800000000 and 13900000000, content "a b&c", and no systemVarService bean, so `getSystemVar` returns null for all three credentials. The current code produces "action=send&userid=&account=&password=&mobile=13800000000%2C13900000000&content=a+b%26c&sendTime=&extno=". The null credentials become empty strings, the joined comma becomes %2C, the space becomes '+' and '&' becomes %26. The reorganised code produces the same string. The map holds the same eight keys in the same order, null values still pass through `defaultString`, and the separator logic puts '&' before every pair except the first, which matches the seed-plus-prefix pattern.

Second example: the gateway answers 200 with "<returnstatus>Faild</returnstatus>". Today `deliver()` throws `IllegalStateException("短信网关拒绝发送: " + response)` from inside the connection try, and the finally block disconnects. Afterwards `post` returns that body once the connection has been disconnected in its own finally. Then `deliver()` throws the same exception with the same text. If the gateway returns 500, `post` throws "短信网关返回 HTTP 500: " plus the error body, just as the current code does.

Order of side effects matters a little. `getSystemVar` is called while the parameters are built, and that still happens before the URL is resolved and before any connection opens. So a failing bean lookup surfaces at the same point as before. The receiver check still comes first, so an empty receiver array throws before any system variable is read.

One small difference in timing: `LOG.info` used to run inside the try, before `disconnect()`. It now runs after `post` has returned and disconnected. The message and arguments are identical, and nothing observable depends on whether the socket is released before or after a log line, so I accept that.

`post` and `encodeForm` are static because they use only their arguments and the static `read`. `buildParams` is an instance method because it needs `getContent()`. All three are private, so nothing outside the class can depend on them. `appendParam` was private as well, so replacing it affects no other file. `deliver()` keeps its protected signature and its `throws Exception`. The entity, its named query and its constructor are untouched, so the factory that instantiates it and the DAO that updates it behave as before.

The comments move with the code they describe. The fixed-length remark stays next to the `getBytes("UTF-8")` call, since that is where the length is fixed. The note about null values and unencoded names moves onto `encodeForm`, with a mention that pairs follow the map's order. The comments about the error stream and about non-200 codes counting as failure go into `post`. The substringBetween comment stays beside the returnstatus check. The remark that all numbers go in one request joined by plain commas stays beside the mobile entry, and the note that sendTime and extno are sent empty stays beside their entries. None of them becomes false.

The only new imports are `java.util.LinkedHashMap` and `java.util.Map`, both from the standard library. I spell out the type arguments rather than using the diamond, since nothing in the file shows which language level it targets.

A test should pin the encoded body for a fixed set of inputs, such as the two-receiver example above, and assert the exact string. That guards both the ordering and the separator handling. A second case should give content that needs escaping together with null credentials. Against a stub server, the test should confirm that a non-200 status and a non-Success returnstatus each raise their respective messages. It should also confirm that a 200 response with no returnstatus tag passes.

@@ -18,6 +18,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.persistence.Entity;
 import javax.persistence.NamedQueries;
@@ -68,21 +70,57 @@
 		if (receivers.length == 0) {
 			throw new IllegalStateException("短信[" + getId() + "]没有接收号码");
 		}
-		StringBuilder form = new StringBuilder("action=send");
-		appendParam(form, "userid", getSystemVar(SystemVarConstants.SMS_USERID));
-		appendParam(form, "account", getSystemVar(SystemVarConstants.SMS_ACCOUNT));
-		appendParam(form, "password", getSystemVar(SystemVarConstants.SMS_PASSWORD));
+		// The byte length must be known up front for fixed-length streaming.
+		byte[] body = encodeForm(buildParams(receivers)).getBytes("UTF-8");
+
+		String url = StringUtils.defaultIfEmpty(PropertiesUtils.getDefaultPropertiesValue("sms.url"), DEFAULT_SMS_URL);
+		String response = post(url, body);
+		String returnStatus = StringUtils.substringBetween(response, "<returnstatus>", "</returnstatus>");
+		// substringBetween returns null when the tags are missing, so a response without
+		// returnstatus is accepted.
+		if (returnStatus != null && !"Success".equalsIgnoreCase(returnStatus.trim())) {
+			throw new IllegalStateException("短信网关拒绝发送: " + response);
+		}
+		LOG.info("短信[{}]已提交网关: {}", getId(), getReceiver());
+	}
+
+	// Gateway form parameters in submission order.
+	private Map<String, String> buildParams(String[] receivers) {
+		Map<String, String> params = new LinkedHashMap<String, String>();
+		params.put("action", "send");
+		params.put("userid", getSystemVar(SystemVarConstants.SMS_USERID));
+		params.put("account", getSystemVar(SystemVarConstants.SMS_ACCOUNT));
+		params.put("password", getSystemVar(SystemVarConstants.SMS_PASSWORD));
 		// All numbers go in one request, rejoined with plain commas whatever separators the
 		// receiver field used.
-		appendParam(form, "mobile", StringUtils.join(receivers, ","));
-		appendParam(form, "content", getContent());
+		params.put("mobile", StringUtils.join(receivers, ","));
+		params.put("content", getContent());
 		// sendTime and extno are sent empty rather than left out.
-		appendParam(form, "sendTime", "");
-		appendParam(form, "extno", "");
-		// The byte length must be known up front for fixed-length streaming.
-		byte[] body = form.toString().getBytes("UTF-8");
+		params.put("sendTime", "");
+		params.put("extno", "");
+		return params;
+	}
 
-		String url = StringUtils.defaultIfEmpty(PropertiesUtils.getDefaultPropertiesValue("sms.url"), DEFAULT_SMS_URL);
+	private static String getSystemVar(String key) {
+		ISystemVarService systemVarService = (ISystemVarService) InitServletBase.getBean("systemVarService");
+		return systemVarService == null ? null : systemVarService.getValue(key);
+	}
+
+	private static String encodeForm(Map<String, String> params) throws Exception {
+		// Null values become empty strings and each value is URL-encoded as UTF-8: content "a b&c"
+		// is sent as content=a+b%26c. Names are appended unencoded and pairs keep the map's order.
+		StringBuilder form = new StringBuilder();
+		for (Map.Entry<String, String> param : params.entrySet()) {
+			if (form.length() > 0) {
+				form.append('&');
+			}
+			form.append(param.getKey()).append('=').append(URLEncoder.encode(StringUtils.defaultString(param.getValue()), "UTF-8"));
+		}
+		return form.toString();
+	}
+
+	// Posts the form body and returns the response text; any status other than 200 throws.
+	private static String post(String url, byte[] body) throws Exception {
 		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
 		try {
 			conn.setRequestMethod("POST");
@@ -107,27 +145,10 @@
 			if (status != HttpURLConnection.HTTP_OK) {
 				throw new IllegalStateException("短信网关返回 HTTP " + status + ": " + response);
 			}
-			String returnStatus = StringUtils.substringBetween(response, "<returnstatus>", "</returnstatus>");
-			// substringBetween returns null when the tags are missing, so a response without
-			// returnstatus is accepted.
-			if (returnStatus != null && !"Success".equalsIgnoreCase(returnStatus.trim())) {
-				throw new IllegalStateException("短信网关拒绝发送: " + response);
-			}
-			LOG.info("短信[{}]已提交网关: {}", getId(), getReceiver());
+			return response;
 		} finally {
 			conn.disconnect();
 		}
-	}
-
-	private static String getSystemVar(String key) {
-		ISystemVarService systemVarService = (ISystemVarService) InitServletBase.getBean("systemVarService");
-		return systemVarService == null ? null : systemVarService.getValue(key);
-	}
-
-	private static void appendParam(StringBuilder form, String name, String value) throws Exception {
-		// Null values become empty strings and each value is URL-encoded as UTF-8: content "a b&c"
-		// is sent as content=a+b%26c. Names are appended unencoded.
-		form.append('&').append(name).append('=').append(URLEncoder.encode(StringUtils.defaultString(value), "UTF-8"));
 	}
 
 	// Drains the stream in 4 KB chunks, decodes the bytes as UTF-8 and closes the stream even if
